When the system rebuilds the change-phone screen, for instance on rotation, it requests another verification code and forgets how long the user still has to wait before resending. The user gets a second SMS they never asked for, and the wait means nothing.

A rebuilt screen should not send again. It should continue the resend wait with the time already passed counted, or offer "重试" at once if the wait is over or no send was confirmed. It should not ask for permissions again once the first code has been requested. A destroyed screen's countdown should stop with it. Opening the screen fresh must still send a code immediately.

The screen treats every creation as a first visit. Once the permissions are settled, initData calls registerSDK and then asks for a verification code, and onRequestPermissionsResult does the same pair of calls. Neither path looks at savedInstanceState, although initData receives it. A rebuild of the activity therefore goes through the same steps as a fresh launch and requests another code for the same number.

The resend wait is lost in the same moment. It lives only in the field i, which starts at 60, and in countdownRunning, which starts as false. Nothing writes either to a saved bundle, so the new instance has no idea that a code went out a few seconds ago. The user sees a wait that restarts whenever the device turns, alongside an extra SMS.

I want two facts to survive a rebuild: whether the first code has been requested, and when a resend becomes available. The first decides whether to send at all. The second is enough to rebuild the countdown. The typed code does not need my help, because an EditText with an id normally restores its own text.

For the second fact I could save i itself, which looks like the smallest step. But a saved count goes stale while the activity is away, and after a process death the gap can be long. An absolute moment does not have that problem, so I store resendAvailableAt in SystemClock.elapsedRealtime() terms. That clock keeps running while the device sleeps and ignores changes to the wall clock. It restarts on reboot, but ordinary instance state does not outlive a reboot either.

Locking the orientation or declaring configChanges would hide the rotation case, but that setting lies outside this class and does nothing for a process killed in the background. Retaining the object across configuration changes has the same limit. The instance state bundle covers both situations, and the class already receives it, so I build on that.

Once the deadline is the source of truth, the countdown should read from it as well. Today the thread does i-- once per tick, so the count reflects the number of wake-ups and not the time that has passed. I replace that with i = resendSecondsLeft(), which rounds the remaining milliseconds up to whole seconds. A fresh countdown still opens at 60, and a slow tick no longer stretches the wait. The reset of i to 60 at the end becomes pointless, because startCountdown sets i each time.

Take a send confirmed when elapsedRealtime is 500000, which makes resendAvailableAt 560000. The device rotates and the new instance starts at 518400. Under the present lines it sends a second code, and its own i is 60 again. Under the new ones 41600 milliseconds remain, (41600 + 999) / 1000 gives 42, no code is requested, and the label carries on from 42.

If the same screen is rebuilt at 575000, the difference is negative and resendSecondsLeft returns 0. resumeResend then puts "重试" on the label and makes it clickable, which is the state a finished countdown leaves behind. The user decides whether to send again, where the present code would decide for them.

There is a gap between asking for a code and hearing that it was sent. If the rebuild falls there, firstCodeRequested is true while resendAvailableAt is still 0. Treating that as "no wait" is the safe reading: the callback may have been lost with the old handler, and a label stuck on its initial text would probably leave the user without a way to retry. If the confirmation does reach the new handler, it should start a normal countdown through adjustSMSSendConstance. The same branch covers a first send that failed.

Permissions need some care too. A user who denied one of them still gets a code today, since onRequestPermissionsResult carries on whatever the answer was. Without a further condition, every rebuild would ask that user again, and the restored wait could not appear until they answered. So the permission block is skipped once the first code has been requested. If the rebuild happens while the dialog is still open, nothing has been requested yet and the block runs as before. In that case the platform can deliver two answers to one instance, so startVerification returns early when eventHandler is already set.

The old instance matters as well. Its countdown thread loops on i > 0 alone, so it outlives the activity, holds on to it and keeps posting text to its label. Resuming countdowns would add one more such thread with each rotation. If the base class unbinds the views on destroy, as is probable with ButterKnife, those posts could even hit a null field. I clear countdownRunning in onDestroy, let the loop check it, and have both the tick and the closing runnable check it on the UI thread before they touch the label.

Order matters inside startVerification. When resuming, I restore the label and start the countdown before registering the handler, so no send result can start a competing countdown in between. On a first visit the handler is registered before the code is requested, exactly as now. adjustSMSSendConstance stays public and synchronized with the same parameter; it now records the deadline and passes the rest to startCountdown.

Callers need no attention. The screen is opened by class from a list adapter, and such a launch arrives without saved state, so it sends a code straight away as it does today. Backing out and opening the screen again also counts as a new visit. I leave that alone, because carrying the wait between separate visits would need storage beyond the activity.

A test should pin down the number of code requests: one for a fresh launch, and still one after the activity is recreated. It should also check that a recreation about 18 seconds into the wait shows roughly 42 and not 60, that one after the deadline shows "重试" and is clickable, and that a recreation before any confirmation gives the same result. A last case should destroy the activity during a countdown and confirm that the label is not written to afterwards. The permission dialog path is worth a manual check on a device, since it depends on how the platform repeats the pending request.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,13 +64,30 @@
     private String oldPhone;
 
     /**
-     * Seconds left in the resend countdown. It is decremented on the countdown thread and reset on
-     * the UI thread, hence volatile.
-     */
-    private volatile int i = 60;
-    /**
-     * Stays true while a countdown thread is alive, so a second send result does not start another
-     * countdown.
+     * Length of the resend wait, counted from the moment a send is confirmed.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String STATE_FIRST_CODE_REQUESTED = "firstCodeRequested";
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /**
+     * Seconds left in the resend countdown, worked out from resendAvailableAt. It is refreshed on
+     * the countdown thread and read on the UI thread, hence volatile.
+     */
+    private volatile int i = RESEND_WAIT_SECONDS;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a resend is allowed again, or 0 while no
+     * send has been confirmed. It is kept in the instance state.
+     */
+    private volatile long resendAvailableAt = 0;
+    /**
+     * True once the automatic first code has been requested. It is kept in the instance state, so
+     * a recreated screen does not send another one.
+     */
+    private boolean firstCodeRequested = false;
+    /**
+     * Stays true while a countdown is active, so a second send result does not start another
+     * countdown. Clearing it in onDestroy stops the countdown thread.
      */
     private volatile boolean countdownRunning = false;
     /**
@@ -139,7 +157,14 @@
 
         tv_unbind_next_phone.setText("+86 "+ Check.mobileFormat(oldPhone));
 
-        if (Build.VERSION.SDK_INT >= 23) {
+        if (savedInstanceState != null) {
+            firstCodeRequested = savedInstanceState.getBoolean(STATE_FIRST_CODE_REQUESTED, false);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
+
+        // Once the first code has been requested the user has already answered, so a recreated
+        // screen does not ask again.
+        if (Build.VERSION.SDK_INT >= 23 && !firstCodeRequested) {
             // 多个权限一起申请
             String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_SMS};
 
@@ -165,11 +190,8 @@
                 return;
             }
         }
-        // With permissions already granted, the handler is registered and the first code is
-        // requested here.
-        registerSDK();
-        // getCode's resend uses these same arguments.
-        SMSSDK.getVerificationCode("4004662", "86", oldPhone);
+        // Nothing is left to ask for, so the verification starts, or is picked up again, here.
+        startVerification();
 
 
     }
@@ -177,12 +199,57 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Runs whatever the user chose, so registration and the send happen even if a permission
-        // was denied.
-        registerSDK();
-        SMSSDK.getVerificationCode("4004662", "86", oldPhone);
-
-
+        // Runs whatever the user chose, so the verification starts even if a permission was
+        // denied.
+        startVerification();
+
+
+    }
+
+    /**
+     * Registers the handler and requests the first code. If an earlier instance of this screen has
+     * already requested it, the resend wait is resumed instead and nothing is sent.
+     */
+    private void startVerification() {
+        // A permission request repeated after a recreation can be answered twice.
+        if (eventHandler != null) {
+            return;
+        }
+        if (firstCodeRequested) {
+            // Resumed before registration, so no send result can start a countdown in between.
+            resumeResend();
+            registerSDK();
+        } else {
+            registerSDK();
+            firstCodeRequested = true;
+            // getCode's resend uses these same arguments.
+            SMSSDK.getVerificationCode("4004662", "86", oldPhone);
+        }
+    }
+
+    /**
+     * Puts the resend label back into the state it should have at this moment. Without a running
+     * wait, which includes a send that was never confirmed, the user may retry at once.
+     */
+    private void resumeResend() {
+        if (resendSecondsLeft() > 0) {
+            tv_unbind_next_getCode.setClickable(false);
+            startCountdown(tv_unbind_next_getCode);
+        } else {
+            tv_unbind_next_getCode.setText("重试");
+            tv_unbind_next_getCode.setClickable(true);
+        }
+    }
+
+    /**
+     * Whole seconds until a resend is allowed, rounded up, and 0 once the wait is over.
+     */
+    private int resendSecondsLeft() {
+        long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
     }
 
     private void registerSDK(){
@@ -272,6 +339,16 @@
         if (countdownRunning) {
             return;
         }
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        startCountdown(getCode);
+    }
+
+    /**
+     * Counts down to resendAvailableAt, for a new wait as well as for one resumed after a
+     * recreation. Callers make sure that no countdown is running yet.
+     */
+    private void startCountdown(final TextView getCode) {
+        i = resendSecondsLeft();
         countdownRunning = true;
         runOnUiThread(new Runnable() {
             @Override
@@ -283,13 +360,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The label counts down from 60 by one each second until i reaches 0, so the wait
-                // lasts about a minute.
-                while (i > 0) {
+                // The label is refreshed each second until the wait is over or the screen is
+                // destroyed.
+                while (countdownRunning && i > 0) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            tv_unbind_next_getCode.setText(i + "s后重试");
+                            if (countdownRunning) {
+                                tv_unbind_next_getCode.setText(i + "s后重试");
+                            }
                         }
                     });
                     if (i <= 0) {
@@ -300,14 +379,18 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    i--;
+                    i = resendSecondsLeft();
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The counter and flag are reset in the same UI runnable that re-enables
-                        // the label, so the next countdown starts again from 60.
-                        i = 60;
+                        // The flag is already cleared if the screen was destroyed, and then the
+                        // label must not be touched any more.
+                        if (!countdownRunning) {
+                            return;
+                        }
+                        // Reset in the same UI runnable that re-enables the label, so the next
+                        // send result can start a new countdown.
                         countdownRunning = false;
                         tv_unbind_next_getCode.setText("重试");
                         tv_unbind_next_getCode.setClickable(true);
@@ -331,7 +414,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_CODE_REQUESTED, firstCodeRequested);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Ends this instance's countdown thread. A recreated screen starts its own.
+        countdownRunning = false;
         // The handler is still null if the screen closes before registration, for example while
         // the permission dialog is open.
         if (eventHandler != null) {
